A tags refresh can finish without tag data being reloaded. If the downloaded index cannot be copied into the live tags tree, nothing asks the tag controller to load. If a request fails with anything other than the network library's own exception, the failure handler throws before it reaches the reload. An empty or missing download is still copied over the live JSON and stamped as fresh. Every refresh attempt should end with exactly one reload of tag data. Only a usable downloaded index should replace the live copy and update the refresh time. Otherwise tags can stay unloaded or be replaced by an empty index until the next interval.

Right now `downloadResource` asks the request center to download the tags index into the temporary tags tree, and it reacts in two callbacks. In `onSuccess` it casts `responseObj` to `File` to log its path. It then calls `Utils.copyJsonFile` from the temporary tree to the live tree. Only when that returns true does it stamp `ConfigHost.setLastUpdateTagsSourceTime` and call `TagDataController.getInstance().loadTagData()`. In `onFailure` it casts `reasonObj` to `OkHttpException` for the log message and then calls `loadTagData()`. The header comment and the inline comments describe this shape closely. They also admit its two holes: a false copy skips loading, and a failure object of another type throws before the reload.

These holes matter because this class is how tag data gets loaded after a refresh. When the copy fails, the live tree still holds the previous JSON, but nobody loads it, so the tag data can stay unloaded for the session. When the failure callback gets something that is not an `OkHttpException`, the `ClassCastException` is thrown before `loadTagData()`, with the same effect. There is also a third gap. `onSuccess` never checks what it downloaded. A zero-length or missing file still goes through `copyJsonFile`, and if that copy reports true, the empty index replaces the live one and the refresh time is stamped. The resource then will not try again until the interval passes.

I want every way through the callbacks to end in exactly one reload. Only a real, non-empty index file should reach the copy and the stamp. I also considered a lighter option: an `else` that reloads after a failed copy, plus a softer cast in `onFailure`. That fixes two of the three problems but still trusts whatever file arrives. It also leaves three scattered `loadTagData()` calls that must stay in step. So I will route every reload through one small private method, `reloadTagData(String reason)`. It logs which outcome triggered the reload and then calls the controller. That makes "exactly one reload per outcome" easy to check by reading.

Validation goes into a static helper, `isUsableIndexFile(Object)`. It returns true only when the response is a `File`, `isFile()` is true and `length()` is greater than zero. When it returns false, `onSuccess` logs the response, skips the copy and the stamp, and reloads the existing data. Skipping the stamp is deliberate. `getLastUpdateTime` reads the same tags time, so the resource stays due for another download, just as it already does after a false copy.

The failure message moves into `describeFailure(Object)`. It uses `getErrorMsg()` when the object is an `OkHttpException` and `String.valueOf` of the object otherwise. I wrap the `OkHttpException` branch in `String.valueOf` as well. That keeps the logged text the same as today's concatenation whether `getErrorMsg()` returns a string or null, so the message for the normal case stays "download tags failed ==> " followed by the same text.

The order inside `onSuccess` keeps its main promise: the copy still runs before the reload. So after a good copy the controller reads the new JSON, not the previous file. The stamp still happens only when `copyJsonFile` returns true, and it still happens before the reload, as it does now. The new `else` branch reloads from the live tree, which still holds the old JSON. The header comment and the two inline comments that say a false copy skips loading become false, so I rewrite them to describe the new guarantee.

A few examples make the difference concrete. Take a download that produces a zero-length index file. Today the copy is attempted. If it reports true, the refresh time is set to now and the empty data is loaded. With the new lines, `isUsableIndexFile` returns false, no copy or stamp happens, and the previous JSON is loaded once. Take a valid file where `copyJsonFile` returns false. Today nothing is loaded. With the new lines, "copy failed" is logged and `loadTagData()` runs once. Take a failure delivered as a plain `IOException`. Today the cast throws and no reload happens. Now the log shows the exception's string form and the reload runs.

Callers are not affected. The only outside reference is the enum entry `TAGS("tags", TagsResource.class)`, which relies on the class and its constructors. Neither changes, and `downloadResource` keeps its signature. The new helpers are private. The two validation and description helpers are static because they touch no instance state. `reloadTagData` stays an instance method to match the rest of the class, even though it only uses the singleton.

A test should pin down four things: one `loadTagData()` call for each outcome; no stamp and no copy for a missing or empty file; a stamp only after a true copy; and no exception from `onFailure` when the reason is not an `OkHttpException`. It should also check that the reload after a successful copy happens after `copyJsonFile` returns.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the tag index JSON and reloads tag data afterwards. The index is downloaded into a
- * temporary tree and copied into the live tags tree. A copy that returns true stamps ConfigHost
- * with the current time. TagDataController is asked to load its data both after a successful copy
- * and after a failed request, so the success path must finish copying before that reload runs.
+ * temporary tree and copied into the live tags tree only when the downloaded file exists and is
+ * not empty. A copy that returns true stamps ConfigHost with the current time. Every outcome of a
+ * refresh (copied, unusable download, failed copy or failed request) ends with exactly one request
+ * to TagDataController to load its data, and the success path finishes copying before that reload
+ * runs.
  */
 package com.welvelix.photoeditor.main.business.resourcedownload.resource;
 
@@ -55,31 +57,61 @@
 
                     @Override
                     public void onSuccess(Object responseObj) {
+                        if (!isUsableIndexFile(responseObj)) {
+                            // A missing or empty download must not replace the live JSON; the tags
+                            // stay due for another download and the current data is loaded.
+                            gDebug.d("download tags returned no usable index ==> " + responseObj);
+                            reloadTagData("unusable download");
+                            return;
+                        }
                         gDebug.d("download tags success ==> " + ((File) responseObj).getAbsolutePath());
-                        // The copy must come before loadTagData below, so the reload sees the
+                        // The copy must come before the reload below, so the reload sees the
                         // newly copied JSON rather than the previous file.
                         boolean isCopySuccess = Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.TAGS), PathHelper.getSourceServerTree(AssetsDirDataType.TAGS));
                         if (isCopySuccess) {
                             // Stamping happens only inside this branch, so a false copy result
                             // leaves the tags resource due for another download.
                             ConfigHost.setLastUpdateTagsSourceTime(context, System.currentTimeMillis());
-                            // After a successful copy, the tag data is reloaded from
-                            // TagDataController.
-                            TagDataController.getInstance().loadTagData();
+                            reloadTagData("copied new index");
+                        } else {
+                            // The live tree still holds the previous JSON, which is loaded so the
+                            // tag data is not left unloaded after a refresh attempt.
+                            gDebug.d("copy tags index failed, keeping previous file");
+                            reloadTagData("copy failed");
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        // Casts the failure to OkHttpException for its message; another type would
-                        // throw before the reload below.
-                        gDebug.d("download tags failed ==> " + ((OkHttpException) reasonObj).getErrorMsg());
-                        // Still asks TagDataController to load after a failed request; the only
-                        // path that skips loading is a successful download whose copy returns
-                        // false.
-                        TagDataController.getInstance().loadTagData();
+                        gDebug.d("download tags failed ==> " + describeFailure(reasonObj));
+                        // Still loads after a failed request, from whatever JSON the live tree
+                        // already holds; any failure type reaches this reload.
+                        reloadTagData("request failed");
                     }
                 });
     }
 
+    private static boolean isUsableIndexFile(Object responseObj) {
+        if (!(responseObj instanceof File)) {
+            return false;
+        }
+        File indexFile = (File) responseObj;
+        return indexFile.isFile() && indexFile.length() > 0;
+    }
+
+    private static String describeFailure(Object reasonObj) {
+        if (reasonObj instanceof OkHttpException) {
+            return String.valueOf(((OkHttpException) reasonObj).getErrorMsg());
+        }
+        return String.valueOf(reasonObj);
+    }
+
+    /**
+     * Single place where a tags refresh asks TagDataController to load, called once per outcome.
+     */
+    private void reloadTagData(String reason) {
+        gDebug.d("reload tag data after tags refresh: " + reason);
+        TagDataController.getInstance().loadTagData();
+    }
+
 }
